The order list builds a brand-new row every time the list asks for one, even when the list offers a row that has scrolled off and is free to use again. Scrolling back and forth through the orders therefore keeps inflating layouts and setting up buttons for rows identical to the ones just thrown away, and the screen also holds on to the last row it built. A row offered for reuse should be handed back and shown again. The logistics and evaluate buttons must keep opening the same screens from every row, whether the row is new or reused.

The adapter's getView receives convertView, which is how a ListView offers a row that has left the visible area. The present code never looks at it. It goes straight to inflater.inflate with R.layout.listview_item_myident, finds the text views and the two buttons in the result, hangs a new click listener on each button, and returns the new tree. The offered row is simply wasted.

The cost falls where it matters most, because getView runs on the main thread while the user is scrolling. Each call parses the item layout, does six findViewById lookups and allocates two listeners. With only ten rows this is probably not dramatic on a fast phone, but it is pure waste: nothing in the method depends on position, so the discarded row would have been exactly as good as the one that replaces it.

There is a second awkwardness tied to the first. The freshly inflated row is assigned to a private field of the activity, also called view, rather than to a local. Its own comment says it holds only the row from the latest call. Nothing about building a row needs that, and once rows are reused the field would become misleading, since it would point to the last row inflated and not to the last row returned. A local variable inside getView does the job, so the field can go.

The core of the fix is to return convertView when it is not null, before anything is inflated. That is correct here for a specific reason: no row is filled with order data, so there is no text or state belonging to one position that could show up at another. The buttons are wired when the row is first built, and their targets are the same for all rows, so a reused row needs no second wiring. I want a comment beside the early return saying this, because whoever later puts order data into the rows will have to refresh it on reused rows too.

I considered the usual holder object stored in the row's tag. It pays off when a reused row has to be refilled, because it saves repeating the lookups. Here a reused row has nothing to refill, so a holder would store references that no code reads. The early return is smaller and leaves room for a holder when there is data to bind. Wrapping the whole build in a null check would behave the same, but would push every lookup one level deeper for no gain.

The click listeners deserve the same treatment as the rows. Today each built row gets its own pair of anonymous listeners, although neither captures the row or its position; they only use MyIndentActivity.this and a target class. One listener per target, held by the adapter, can serve every row. It also leaves getView showing just what it decides: reuse, or build and wire. The intents stay as they are, an empty Intent with setClass to LogisticsActivity or EvaluateActivity, so the opened screens receive nothing different.

Take a concrete sequence. Suppose the list calls getView(0, null, parent) and gets row A, and later, when A has scrolled off, calls getView(7, A, parent). Under the present lines the second call ignores A, inflates row B, looks up six views, creates two more listeners and returns B. Under the new lines convertView is A, so A comes back at once with its buttons still wired, and nothing is inflated. Tapping its logistics button starts LogisticsActivity, just as it would on B.

The other case is the first fill. For getView(0, null, parent) and getView(1, null, parent) the present lines return two separate rows, and the new lines do too, because a null convertView still leads to the inflate call with parent and false. So the number of inflations becomes roughly the number of rows the list needs at the same time, instead of the number of times it asks. The list still has its ten rows.

On edge cases, the main question is whether convertView could ever be a view of another shape. The adapter builds only one kind of row, and a ListView offers back only rows that came from the same adapter and view type, so a type check would guard against nothing. Initialising the listeners as adapter fields is safe as well: the adapter is an inner class, so the activity exists when they are created, and startActivity is only reached on a click.

The comment at the top of the source says that each row is inflated from the item layout. That would suggest one inflation per displayed row, which is no longer the case, so it has to describe reuse as well. For the rest of the program the screen looks the same: existing tests start it with a plain new Intent(), and neither the activity's name nor the way it is started is touched.

A test should pin the reuse itself: ask the adapter for a row with a null convertView, pass that row back for another position, and assert that the very same instance is returned. It should then click both buttons on the reused row and check that LogisticsActivity and EvaluateActivity are the started targets. A third check, that two calls with null give two different rows, guards against someone later sharing one row view between positions, which a ListView cannot display.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list screen inside the base activity's title layout, with ten rows from a fixed
- * count. Each row is inflated from the item layout and is not filled with order data. Its
- * logistics button opens LogisticsActivity and its evaluate button opens EvaluateActivity. Both
+ * count. A row is inflated from the item layout only when the list has no old row to offer for
+ * reuse, and no row is filled with order data. In every row the logistics button opens
+ * LogisticsActivity and the evaluate button opens EvaluateActivity. Both
  * buttons start the target screen with an empty explicit intent.
  */
 package com.belvodex.hmp_001.activity;
@@ -26,11 +27,6 @@
 
 	private ListView listView;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the row built by the latest getView call and is replaced on each call, so it never
-	 * keeps an earlier row.
-	 */
-	private View view;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +40,31 @@
 	}
 	
 	class MyApapter extends BaseAdapter{
+
+		/**
+		 * Opens the logistics screen. It does not depend on the row, so all rows share it.
+		 */
+		private final View.OnClickListener logisticsListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(MyIndentActivity.this, LogisticsActivity.class);
+				startActivity(intent);
+			}
+		};
+		/**
+		 * Opens the evaluate screen. It does not depend on the row, so all rows share it.
+		 */
+		private final View.OnClickListener evaluateListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(MyIndentActivity.this, EvaluateActivity.class);
+				startActivity(intent);
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -64,33 +85,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows hold no order data and their buttons are already wired, so a reused row fits
+			// any position as it is. Once rows show data, it must be refreshed here as well.
+			if (convertView != null) {
+				return convertView;
+			}
 			// Passes parent so the row gets its layout params, and false so the ListView attaches
 			// the returned row itself.
-			view = inflater.inflate(R.layout.listview_item_myident, parent, false);
+			View view = inflater.inflate(R.layout.listview_item_myident, parent, false);
 			TextView no_text = (TextView)view.findViewById(R.id.ident_id);
 			TextView identNum_text= (TextView)view.findViewById(R.id.ident_date);
 			TextView identName_text= (TextView)view.findViewById(R.id.ident_id);
 			TextView identCar_text= (TextView)view.findViewById(R.id.ident_id);
 			Button logistics_btn = (Button)view.findViewById(R.id.logistics_btn);
 			Button evaluate_btn = (Button)view.findViewById(R.id.evaluate_btn);
-			logistics_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(MyIndentActivity.this, LogisticsActivity.class);
-					startActivity(intent);
-				}
-			});
-			evaluate_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(MyIndentActivity.this, EvaluateActivity.class);
-					startActivity(intent);
-				}
-			});
+			logistics_btn.setOnClickListener(logisticsListener);
+			evaluate_btn.setOnClickListener(evaluateListener);
 			
 			return view;
 		}
